The search suggestions react badly to sloppy typing. A query with a double space, or with a leading or trailing space, is cut into empty words that go straight to the database lookup and the spelling retry. A query made only of spaces is searched as if it held words. A blank or missing query should give no suggestions, and stray spaces should be ignored.

The background search takes `params[0]` and cuts it with `TextUtils.split(params[0], " ")`. That split is a plain separator split, so it does not merge repeated separators or drop the ends. "verre  bouteille " becomes four entries: "verre", "", "bouteille" and "". A query of three spaces becomes four empty strings. Each of these goes into `databaseMpm.selectWasteByName`, and an empty word probably matches every name or none, depending on how the query is built. If the first lookup finds nothing, the same empty words go one by one through `Spelling.getCorrectedWorld` before a second lookup. The method also reads `params[0]` without checking that a parameter was passed at all.

I want the word list cleaned before anything touches the database. I keep `TextUtils.split`, since it is already the file's tool, and I trim the query first so end-of-line whitespace also goes. I then skip every empty piece while collecting the words. If no word is left, because the query was null, empty or only spaces, the task sets `resultItems` to a fresh empty list and returns without querying. `onPostExecute` then swaps in that empty list and hides the progress, so the suggestions clear and the spinner stops as they do today. I considered splitting on a whitespace regex instead. Filtering the existing split keeps the current separator and is easier to read next to the existing comment, which I extend to state the new rule.

The spell-corrected retry has the same weakness from the other side. If `getCorrectedWorld` has no correction for a word, it probably returns null or an empty string, and that value would become an empty word in the second lookup. I store the correction in a local and fall back to the original word when `TextUtils.isEmpty` says the correction is blank. The retry then never searches for less than the user typed. The cancel check inside the loop stays where it is.

Two examples. For "verre  bouteille ", the present lines query with ["verre", "", "bouteille", ""]; the new lines query with ["verre", "bouteille"]. For "   ", the present lines query the database with four empty strings, and possibly run a spelling pass over them. The new lines make no query and hand an empty suggestion list to the view. An empty string already splits to an empty array today, but that array is still passed to `selectWasteByName`; now it short-circuits the same way. A caller would notice one change: a blank query now always clears the suggestions, instead of showing whatever the database returned for empty words.

A test should pin down that leading, trailing and repeated spaces give the same results as single-spaced text. It should check that a blank or missing parameter yields an empty list without a database call. It should also check that a word whose correction comes back empty is still searched under its original spelling.

@@ -39,9 +39,23 @@
     @Override
     protected Void doInBackground(String... params) {
         // Only the first parameter is used. "verre bouteille" becomes two words, and each is
-        // corrected on its own in the retry.
-        String[] recherches = TextUtils.split(params[0], " ");
+        // corrected on its own in the retry. Leading, trailing or repeated spaces give no empty
+        // words, and a missing or blank query searches nothing and gives no suggestions.
+        ArrayList<String> mots = new ArrayList<>();
+        if (params != null && params.length > 0 && params[0] != null) {
+            for (String mot : TextUtils.split(params[0].trim(), " ")) {
+                if (!mot.isEmpty()) {
+                    mots.add(mot);
+                }
+            }
+        }
+        String[] recherches = mots.toArray(new String[mots.size()]);
         Context localContext = context.get();
+
+        if (recherches.length == 0) {
+            resultItems = new ArrayList<>();
+            return null;
+        }
 
         if (databaseMpm != null){
             resultItems =  databaseMpm.selectWasteByName(recherches);
@@ -55,7 +69,9 @@
         if (resultItems == null || ( resultItems.isEmpty() && localContext !=null)) {
             String [] recherche = new String [recherches.length];
             for (int i = 0; i< recherches.length; i++){
-                recherche[i] =  Spelling.getCorrectedWorld(localContext,recherches[i]);
+                // Keep the typed word when no correction comes back
+                String corrige = Spelling.getCorrectedWorld(localContext,recherches[i]);
+                recherche[i] = TextUtils.isEmpty(corrige) ? recherches[i] : corrige;
                 if(canceled){
                     return null;
                 }
